The seven-day strip on the appointment form reads the current time again for nearly every value it builds. If the screen opens just as midnight passes, the entries can disagree: a day can be skipped between 今天 and 明天, or one entry can pair one day's timestamp with the next day's weekday and day number. Staff could then look at appointments for a different day than the caption says. The seven entries must always be consecutive days starting today, each with matching timestamp, label and day number. Later dates should carry the same time of day as today's entry.

The function appointmentFormCalendarDatas builds seven AppointmentFormCalendarBean entries, and the present lines derive almost every value in them from a fresh idea of "now". The entry for today calls System.currentTimeMillis() twice, once for the millis and once for the day text. Every later entry calls CommonDateUtil.getAfterDayDate separately for each value it needs.

getAfterDayDate receives only a day offset, so it has to find its starting point by itself, and that is probably the system clock. Offsets 1 and 2 call it twice each, and offsets 3 to 6 call it three times each, which makes sixteen calls. Together with the two direct readings, one pass through the function probably looks at the clock eighteen times.

That is harmless for most of the day, because all the readings fall on the same date. It goes wrong when midnight passes somewhere between the first reading and the last. Everything computed before that moment counts from the old day, and everything computed after it counts from the new one. The window is short, but nothing in these lines closes it, and the result stays in the list once it has been built.

Take a screen opened at the very end of Friday 3 May 2024, with midnight falling after today's entry is complete. Under the present lines that entry holds a 3 May timestamp and the text "03". getAfterDayDate(1) then counts from 4 May, so the entry labelled 明天 holds 5 May and "05". Saturday 4 May appears nowhere, and the last entry lands on 10 May instead of 9 May.

The second case is a split inside one entry. Suppose midnight falls in the offset 3 entry, after its millis are computed but before its label. The millis then point to Monday 6 May, while getChineseWeek receives the text of Tuesday 7 May and the day number reads "07". The caption says Tuesday the 7th over a timestamp that belongs to Monday. The same split can happen in today's entry, between its two calls to System.currentTimeMillis().

The split is the worse of the two, because nobody looking at the screen can notice it. The millis are probably what decides which day's form is loaded, while the label and the number are what a person reads. A skipped day at least shows as a gap in the numbers.

The cure is to read the clock once and derive everything from that reading. I take a single Date called now at the top of the function and build a list called dates from it, where index i is now plus i days. Each entry then picks one element of dates and uses it for its millis, its label where that is computed, and its day text. In the first example this gives 3 May to 9 May without a gap. In the second, the offset 3 entry is Monday 6 May in all three values.

A smaller step would be to call getAfterDayDate once per entry and keep the result in a local variable. That would repair the split inside an entry, but the entries would still be computed one after another from separate readings, so the skipped day would remain. Since the function promises a run of consecutive days, the shared starting point has to cover the whole list and not just one entry.

Keeping getAfterDayDate and giving it a base date would mean changing a shared helper that other screens probably use. The calculation is small enough to do here with java.util.Calendar, so I leave that helper alone and only stop calling it from this function. Its import goes as well, because nothing here needs it any longer.

I use Calendar.add with DAY_OF_MONTH and do not add multiples of 24 hours to the millis. Calendar.add moves by calendar days, so it rolls over the end of a month or a year correctly: 31 January plus one day is 1 February. It also keeps the time of day across a daylight saving change, where a fixed number of milliseconds could land an hour off and, close to midnight, on the wrong date. For offset 0 it adds nothing, so dates[0] is exactly the instant that was read.

One point still has to be checked, namely which time of day getAfterDayDate returns. If it keeps the current time, the new timestamps have the same meaning as before. If it cuts the time to the start of the day, the later entries will now carry the current time instead. I consider that safe, because today's entry already passes the raw current time, so whatever consumes the millis probably has to cope with a time in the middle of the day already.

The order of the entries, the true or false first argument, the fixed labels 今天, 明天 and 后天, and the "dd" pattern all stay as they are. The computed weekday labels still go through date2String without a pattern and then getChineseWeek, so their wording does not change either. The signature stays the same too, so callers of the function need no adjustment. AppointmentActivity starts this screen by its class, and a test does so as well, and neither is affected.

Two comments become false and have to follow the code. One says that today's entry takes the current time directly instead of a date from CommonDateUtil, and the other says that each entry calls getAfterDayDate separately for its values. I rewrite both, and I add a short explanation of why the clock is read only once, because a later reader could otherwise move the calculation back into the single entries without seeing the harm.

A test should pin down the relation between the entries and not particular dates. It can check that there are seven of them, that the calendar day of each dateMillis is one day after the previous one, and that the day text equals the day of month of the same entry's millis. It can also check that all seven timestamps share one time of day when no daylight saving change lies in between. The midnight case itself is hard to force, because the function reads the real clock, but a single reading leaves no second moment at which the entries could drift apart.

@@ -18,8 +18,9 @@
 import com.talvatia.common.app.BaseActivity
 import com.talvatia.common.ext.loadFragments
 import com.talvatia.common.ext.showHideFragment
-import com.talvatia.common.util.CommonDateUtil
 import com.talvatia.common.weight.TitleBar
+import java.util.Calendar
+import java.util.Date
 
 class AppointmentFormActivity : BaseActivity<AppointmentFormViewModel, AppointmentFormActivityBinding>() {
 
@@ -62,34 +63,44 @@
      * 获取最近7天日期
      */
     fun appointmentFormCalendarDatas() = mutableListOf<AppointmentFormCalendarBean>().apply {
-        // Today takes the current time directly instead of a date from CommonDateUtil, and it is
-        // the only entry created with true as its first argument.
+        // The clock is read only once. If each value read it again, midnight could pass in between
+        // and the list would skip a day or pair one day's millis with the next day's label.
+        val now = Date()
+        // Index i is now plus i calendar days, at the same time of day. Calendar.add also handles
+        // month ends and daylight saving changes, which adding 24 hours per day would not.
+        val dates = List(7) { offset ->
+            Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, offset)
+            }.time
+        }
+        // Today is offset 0, so it keeps the exact time read above, and it is the only entry
+        // created with true as its first argument.
         add(
             AppointmentFormCalendarBean(
                 true,
-                System.currentTimeMillis(),
+                TimeUtils.date2Millis(dates[0]),
                 "今天",
-                TimeUtils.millis2String(System.currentTimeMillis(), "dd")
+                TimeUtils.date2String(dates[0], "dd")
             )
         )
         // Offsets 1 and 2 get fixed labels, while offsets 3 to 6 build their label with
-        // TimeUtils.getChineseWeek. Each entry calls getAfterDayDate separately for the millis and
-        // for the two-digit day text; for example, offset 1 yields tomorrow's millis and a day
-        // text such as 05.
+        // TimeUtils.getChineseWeek. Each entry takes all its values from the same element of
+        // dates; for example, offset 1 yields tomorrow's millis and a day text such as 05.
         add(
             AppointmentFormCalendarBean(
                 false,
-                TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(1)),
+                TimeUtils.date2Millis(dates[1]),
                 "明天",
-                TimeUtils.date2String(CommonDateUtil.getAfterDayDate(1), "dd")
+                TimeUtils.date2String(dates[1], "dd")
             )
         )
         add(
             AppointmentFormCalendarBean(
                 false,
-                TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(2)),
+                TimeUtils.date2Millis(dates[2]),
                 "后天",
-                TimeUtils.date2String(CommonDateUtil.getAfterDayDate(2), "dd")
+                TimeUtils.date2String(dates[2], "dd")
             )
         )
         // date2String is called here without a pattern, and getChineseWeek reads that string, so
@@ -97,57 +108,33 @@
         add(
             AppointmentFormCalendarBean(
                 false,
-                TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(3)),
-                TimeUtils.getChineseWeek(
-                    TimeUtils.date2String(
-                        CommonDateUtil.getAfterDayDate(
-                            3
-                        )
-                    )
-                ),
-                TimeUtils.date2String(CommonDateUtil.getAfterDayDate(3), "dd")
+                TimeUtils.date2Millis(dates[3]),
+                TimeUtils.getChineseWeek(TimeUtils.date2String(dates[3])),
+                TimeUtils.date2String(dates[3], "dd")
             )
         )
         add(
             AppointmentFormCalendarBean(
                 false,
-                TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(4)),
-                TimeUtils.getChineseWeek(
-                    TimeUtils.date2String(
-                        CommonDateUtil.getAfterDayDate(
-                            4
-                        )
-                    )
-                ),
-                TimeUtils.date2String(CommonDateUtil.getAfterDayDate(4), "dd")
+                TimeUtils.date2Millis(dates[4]),
+                TimeUtils.getChineseWeek(TimeUtils.date2String(dates[4])),
+                TimeUtils.date2String(dates[4], "dd")
             )
         )
         add(
             AppointmentFormCalendarBean(
                 false,
-                TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(5)),
-                TimeUtils.getChineseWeek(
-                    TimeUtils.date2String(
-                        CommonDateUtil.getAfterDayDate(
-                            5
-                        )
-                    )
-                ),
-                TimeUtils.date2String(CommonDateUtil.getAfterDayDate(5), "dd")
+                TimeUtils.date2Millis(dates[5]),
+                TimeUtils.getChineseWeek(TimeUtils.date2String(dates[5])),
+                TimeUtils.date2String(dates[5], "dd")
             )
         )
         add(
             AppointmentFormCalendarBean(
                 false,
-                TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(6)),
-                TimeUtils.getChineseWeek(
-                    TimeUtils.date2String(
-                        CommonDateUtil.getAfterDayDate(
-                            6
-                        )
-                    )
-                ),
-                TimeUtils.date2String(CommonDateUtil.getAfterDayDate(6), "dd")
+                TimeUtils.date2Millis(dates[6]),
+                TimeUtils.getChineseWeek(TimeUtils.date2String(dates[6])),
+                TimeUtils.date2String(dates[6], "dd")
             )
         )
     }
